Opening a very large photo in the browser can bring the whole app down. Decoding in the photo loader only handles exceptions. When the decode runs out of memory, the error escapes the decoder thread, and the listener never hears about it. This is most likely with big camera images that also need turning upright, because the turn briefly needs a second full copy. The loader should fall back to a smaller picture when memory is short. If even that fails, it should report a failed load through onLoadFailed rather than crash.

The decode task in TileLoader.load calls decode and puts the result in the cache, all inside a try that only catches Exception. decode first reads the bounds and picks a power-of-two inSampleSize so the longer side is at most maxSide (twice the larger screen dimension). It then decodes the pixels and, if the Exif orientation is non-zero, builds a rotated copy with Bitmap.createBitmap before recycling the original. Both BitmapFactory.decodeFile and Bitmap.createBitmap can throw OutOfMemoryError. That is an Error, not an Exception, so it passes straight through the catch. The task is run with execute, so the error becomes an uncaught throwable on the decoder thread, which on Android ends the process. The main-thread post never happens either, so onLoadFailed is never called.

A concrete case: an 8000 by 6000 photo on a 1080 by 2340 screen gives maxSide 4680. 8000 is more than 4680 and 4000 is not, so inSampleSize becomes 2. The decoded bitmap is 4000 by 3000 ARGB, about 48,000,000 bytes. With an orientation of 90, createBitmap needs another 48,000,000 bytes while the first copy is still alive. If that allocation fails, today the app crashes.

In the new code, that same case recycles the 4000 by 3000 bitmap the moment the turn fails, evicts the cache, and doubles inSampleSize to 4. It then decodes 2000 by 1500, about 12,000,000 bytes, and turns that. The retry count is a constant of two. That gives at most sample sizes 2, 4 and 8 in this example, a sixteenth of the pixel count at the end. After that the OutOfMemoryError is rethrown out of decode. The run method catches it and wraps it in a java.io.IOException carrying the uri and the original error as cause. That failure goes down the existing path: the tag check, then listener.onLoadFailed. The listener's signature takes an Exception, so wrapping is the only way to report it without changing the interface that callers implement.

I split the pixel work into a private decodeUpright that does the decode and the turn for given options. That lets the retry loop in decode simply call it again with a larger sample size. Inside it, the turn gets its own catch so the just-decoded bitmap is recycled before the error goes on. Otherwise the retry would start while 48 MB of unreachable pixels still wait for collection. The Exif orientation is now read once, before the loop, rather than after the pixels are decoded. For a file whose bounds cannot be read, the "Cannot decode" IOException still comes first, as before.

Evicting the cache before a retry is the one lever this class has over memory. Bitmaps still held by views stay alive, but cached images of pages that are no longer shown become collectable. The cost is that pages scrolled back to decode again. That seems acceptable next to a crash. I considered only catching the error in run and reporting failure. That would stop the crash but leave the user with no photo in cases where a half-size one would have fit. I also considered computing the sample size up front from free memory, but the runtime figures are unreliable across bitmap storage models. Reacting to the actual failure is simpler and exact.

The smaller bitmap is cached under the same uri, so later loads of that photo show the reduced version until it is evicted. That matches the idea that memory is short. TouchImageView fits whatever it gets, so nothing else needs to change. The successful path, the stale-tag check and the order of listener calls stay as they are.

The doc comment on TileLoader promises "at most twice the screen's size". That is still true, because the sizes only shrink. I extend it to say the image may be smaller when memory runs short, and that an image that cannot be decoded in the memory at hand is reported as a failed load.

A test should drive decodeUpright's allocation to fail and check three things. First, the original bitmap is recycled. Second, decode retries with inSampleSize doubled exactly OUT_OF_MEMORY_RETRIES times. Third, the last failure reaches onLoadFailed as an IOException whose cause is the OutOfMemoryError. A normal photo should still decode once at the same sample size as today.

@@ -365,7 +365,9 @@
 
     /**
      * Shows an image file in a TouchImageView: decoded off the main thread, at most twice the
-     * screen's size, turned upright by its Exif orientation, and kept in a memory cache.
+     * screen's size (less when memory runs short), turned upright by its Exif orientation, and kept
+     * in a memory cache. A file that cannot be decoded in the memory at hand is reported as a failed
+     * load.
      */
     public static class TileLoader {
 
@@ -385,6 +387,12 @@
                     }
                 };
         private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * How many times a decode that runs out of memory is tried again, each time at half the
+         * previous width and height.
+         */
+        private static final int OUT_OF_MEMORY_RETRIES = 2;
 
         /**
          * uri is a file path or a file:// URI; placeholder, if any, shows while the file decodes.
@@ -413,6 +421,8 @@
                         cache.put(uri, bitmap);
                     } catch (Exception e) {
                         error = e;
+                    } catch (OutOfMemoryError e) {
+                        error = new java.io.IOException("Out of memory decoding " + uri, e);
                     }
                     final Bitmap result = bitmap;
                     final Exception failure = error;
@@ -444,15 +454,39 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
+            int rotation = ExifReader.getOrientationFromPath(path);
+            for (int retry = 0; ; retry++) {
+                try {
+                    return decodeUpright(path, options, rotation);
+                } catch (OutOfMemoryError e) {
+                    if (retry >= OUT_OF_MEMORY_RETRIES) throw e;
+                    // let the cached images no view shows be freed, then ask for a quarter of the pixels
+                    cache.evictAll();
+                    options.inSampleSize *= 2;
+                }
+            }
+        }
+
+        /**
+         * Decodes path with options and turns it by rotation degrees; recycles what it decoded if the
+         * turn runs out of memory.
+         */
+        private static Bitmap decodeUpright(String path, BitmapFactory.Options options, int rotation)
+                throws java.io.IOException {
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 throw new java.io.IOException("Cannot decode " + path);
             }
-            int rotation = ExifReader.getOrientationFromPath(path);
             if (rotation != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
-                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap upright;
+                try {
+                    upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                } catch (OutOfMemoryError e) {
+                    bitmap.recycle();
+                    throw e;
+                }
                 if (upright != bitmap) bitmap.recycle();
                 bitmap = upright;
             }
